FileDownloadMasterTask trusts any file that has the right name. A truncated or outdated copy in the cache or fallback directory is handed out as the result, and a completed download is accepted whatever its length. When the server does not announce a total, the user also sees no progress.

Some callers know in advance how long the file must be. Let them state that size before the task starts, so that wrong-length copies are fetched again, wrong-length downloads end in a retryable load error, and progress works without a server total. Tasks with no stated size must behave as today.

The check for an existing file asks one question only: does something with the url's last path segment exist in cacheDir, or failing that in fallbackDir? If so, resultFile is set to it. Nothing looks at the content or even the length. For a file that was cut short, or that belongs to an earlier release published under the same name, the answer is still yes, and it is the wrong answer.

The same trust applies at the end of a download. When onDownloadComplete runs and the task is not cancelled, the temporary file is renamed to its final name straight away. The temporary name protects against a transfer that is still under way, but not against one that the library calls complete although the body is not the file we wanted. Once renamed, that file passes the existence check every time afterwards, so one bad transfer becomes a lasting one.

The third gap is progress. The listener reports only when totalBytes is above zero. A response without a declared length probably arrives with a total of -1, and then the listener stays silent for the whole transfer. A caller who knows the size has the very number that is missing, but has no way to pass it in.

All three come down to one missing piece of knowledge, so I want one optional value on the task: the exact length in bytes of the finished file, with zero or less meaning unknown. I prefer a setter to another constructor parameter because the fallback directory is already supplied that way. FileLoadTask builds its master task from a url and a cache directory and then calls setFallbackDir; that code keeps compiling and gets a task with no expected size.

Take an expected size of 1000 and a 250-byte x.zip in cacheDir. Under the present lines checkFile.exists() is true, resultFile points at the 250-byte file, and the check returns true. Under the new lines isReusable sees that the file exists, finds 250 where it wants 1000, writes a log line and returns false. The fallback directory is then consulted, and a 1000-byte x.zip there is used. If there is none, the check returns false and resultFile is left alone.

I do not delete the rejected cached file at that point. Checking for a file should not destroy anything, and if the network is down the caller is no worse off with the old bytes still on disk. A later good download goes through outFileTmp.renameTo(outFile), which on Android's file systems replaces an existing target, so the bad copy disappears exactly when a better one is ready. If that rename fails, the existing error branch handles it as before.

After the transfer, the length test belongs before the rename and inside the cancelled check. Before the rename, because a wrong file must never get the final name. Inside the check, because a cancelled task must not be finished from this callback. On a mismatch the temporary file is deleted, downloadRequest is set to null and the task ends through errorFinish. Clearing the request follows what the rename failure already does, so a retry does not meet a stale one.

For the error itself I reuse the state "loadError" with the translated "Network error" text rather than inventing a state. Code that reacts to states probably knows that one already, whereas a new string could fall through somewhere. The url, the actual length and the expected length go into the details, which is where someone diagnosing the failure needs them. The length has to be read before the file is deleted, since afterwards length() gives 0.

For progress, the server's total keeps priority whenever it is positive, so those reports do not change. Only when it is missing and an expected size is set does the new value step in. With 250 bytes received, a total of -1 and an expected size of 1000, the present lines report nothing and the new ones report 25 out of 100. With no expected size the total stays at -1 and the listener is silent, as now.

A body longer than expected needs care, because 1200 bytes against 1000 would give 120 percent. Taking the larger of the expected size and the received bytes as the total holds that at 100. The oversized file then fails the length test on completion. I don't abort the transfer early; that would mean cancelling the request from inside its own progress callback for little gain.

Subclasses deserve a thought. The UnzipTask in SpriteTreeFileDownloadClientTask overrides checkExistingFile and finishDownload. Its own existence check probably looks for unpacked content and would not consult the size, which is right, since the size describes the downloaded archive. The test after the transfer sits ahead of finishDownload, so if such a task is given a size, a short archive is refused before the hook runs. One more limit: a master task can be shared between callers, so the size must be set before the start, and the setter's comment says so.

Tests should first pin the default: with no size set, a cached file of any length is reused and any completed download is renamed. With 1000 set, they should cover a 250-byte cached copy being passed over, a 1000-byte fallback copy being chosen, and a 1000-byte download being accepted. A 250-byte download should end in "loadError" with neither a temporary file nor a final file left behind when the cache starts empty, and a retry that delivers 1000 bytes should then succeed. For progress, the cases of 250 and 1200 bytes without a server total are enough, next to one where the server's total wins over a different expected size.

@@ -4,7 +4,8 @@
  * FileLoadTask callers can share it, then checks for an existing file and otherwise calls
  * downloadFile. downloadFile streams into a ".download" temporary file and renames it to the final
  * name on success. doFinish unregisters the task and tears down any network request. doRetry
- * clears the error and repeats only the download step.
+ * clears the error and repeats only the download step. When an expected size is set, a file of any
+ * other length is neither reused from the two directories nor accepted from the network.
  */
 package rs.lib.file;
 
@@ -40,6 +41,11 @@
     public File resultFile;
     public boolean manual;
     private ANRequest downloadRequest;
+    /**
+     * Exact length in bytes of the finished file; 0 or less means the length is not known and is
+     * not checked.
+     */
+    private long expectedSize = 0L;
     /**
      * Captured at construction so the profiling duplicate report can show where each competing
      * task was created.
@@ -90,18 +96,18 @@
     /**
      * The local name is the url's last path segment: a url ending in /data/x.zip is looked for as
      * cacheDir/x.zip and then as fallbackDir/x.zip. resultFile is set only when one of them
-     * exists.
+     * exists and has the expected size, if one is set.
      */
     protected boolean checkExistingFile() {
         Uri parsedURI = Uri.parse(this.url);
         File checkFile = new File(this.cacheDir, parsedURI.getLastPathSegment());
-        boolean exists = checkFile.exists();
+        boolean exists = this.isReusable(checkFile);
         if (exists) {
             this.resultFile = checkFile;
         } else {
             if (this.fallbackDir != null) {
                 File checkFallbackFile = new File(this.fallbackDir, parsedURI.getLastPathSegment());
-                exists = checkFallbackFile.exists();
+                exists = this.isReusable(checkFallbackFile);
                 if (exists) {
                     this.resultFile = checkFallbackFile;
                 }
@@ -185,10 +191,17 @@
             this.downloadRequest = builder.build();
             this.downloadRequest.setDownloadProgressListener((DownloadProgressListener) (receivedBytes, totalBytes) -> {
                 // Progress is reported as a percentage out of 100; for example, 250 of 1000 bytes
-                // gives 25. Nothing is reported when the total size is unknown (0 or less) or the
-                // task has already finished.
-                if (totalBytes > 0L && !this.isFinished()) {
-                    this.progress(Math.round(receivedBytes * 100.0F / totalBytes), 100);
+                // gives 25. The expected size stands in for a total the server did not send (0 or
+                // less). Nothing is reported when neither is known or the task has already
+                // finished.
+                long total = totalBytes;
+                if (total <= 0L && this.expectedSize > 0L) {
+                    // A body longer than expected stays at 100 percent.
+                    total = Math.max(this.expectedSize, receivedBytes);
+                }
+
+                if (total > 0L && !this.isFinished()) {
+                    this.progress(Math.round(receivedBytes * 100.0F / total), 100);
                 }
 
             });
@@ -199,6 +212,12 @@
                     // If the task was cancelled in the meantime, the temporary file stays and
                     // nothing finishes the task here.
                     if (!FileDownloadMasterTask.this.isCancelled()) {
+                        // A file of the wrong length never gets the final name.
+                        if (!FileDownloadMasterTask.this.hasExpectedSize(outFileTmp)) {
+                            FileDownloadMasterTask.this.failWithWrongSize(outFileTmp);
+                            return;
+                        }
+
                         boolean success = outFileTmp.renameTo(outFile);
                         // resultFile is set even when the rename fails, but in that case the task
                         // then ends with an error.
@@ -261,6 +280,46 @@
     }
 
     /**
+     * Sets the exact length in bytes of the file as saved on disk. Call it before the task starts;
+     * 0 or less means the length is not known.
+     */
+    public void setExpectedSize(long expectedSize) {
+        this.expectedSize = expectedSize;
+    }
+
+    private boolean hasExpectedSize(File file) {
+        return this.expectedSize <= 0L || file.length() == this.expectedSize;
+    }
+
+    /**
+     * A file of the wrong length is left on disk; a later successful download replaces it.
+     */
+    private boolean isReusable(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+
+        if (!this.hasExpectedSize(file)) {
+            this.log("checkExistingFile: ignoring %s, size=%s, expected=%s", new Object[]{file.getAbsolutePath(), file.length(), this.expectedSize});
+            return false;
+        }
+
+        return true;
+    }
+
+    private void failWithWrongSize(File file) {
+        // The length is read before the file is deleted.
+        String details = "url=" + this.url + ", size=" + file.length() + ", expected=" + this.expectedSize;
+        this.log("downloadFile: ERROR wrong file size, %s", new Object[]{details});
+        file.delete();
+        // The request is cleared before errorFinish, so a later retry starts without a stale one.
+        this.downloadRequest = null;
+        TaskError error = new TaskError("loadError", LocaleManager.translate("Network error"));
+        error.setDetails(details);
+        this.errorFinish(error);
+    }
+
+    /**
      * Image urls are shortened to their file name, so ".../icons/sun.png" becomes "sun.png"; other
      * urls are shown whole.
      */
